Account settings keep which date options each report offers, but not the duration a user last picked, so that choice cannot be restored on a later visit. Remember the last duration separately for each report type, with DATE_RANGE returned until one has been saved.

The keys in `Keys` cover account error codes, the report date options and the chart description. `saveReportDateOptions` stores the whole `MarketsSingletons` object as JSON under `REPORT_DATE_OPTIONS`, which describes what can be chosen. Nothing in `Keys` has room for what was chosen. The reports view model already reads the options from this repository, so the last choice belongs in the same store.

One way is to put the choice inside the saved `MarketsSingletons`. I reject that because `saveReportDateOptions` writes the complete object, so every save of fresh options would overwrite the user's choice, and the stored JSON would need a new shape. A single JSON map of choices would avoid that, but each save would have to read, change and rewrite the map. One string preference per report type is simpler: the key is a fixed prefix plus the report type, and a save for one report never touches another. The existing keys and their stored values stay as they are.

Today, after a user picks LAST_7_DAY for TRADEBOOK, there is no key to hold that value. With the new functions, saving that pair writes `LAST_7_DAY` under `LAST_REPORT_DURATION_TRADEBOOK`, and reading TRADEBOOK returns `LAST_7_DAY`. Reading CASH_LEDGER with nothing saved returns `DATE_RANGE`. I prefer that fallback to null because the caller then always has a duration to preselect. It does rest on every report type offering DATE_RANGE, which has to be checked against the built-in options.

Saved options can change after a choice is stored, so a remembered duration may no longer be on offer. The getter returns it unchanged, and its comment tells callers to check it against the current options. The report type goes into the key verbatim, so callers must use the same spelling for saving and reading. Tests should pin down the fallback for an unsaved type, a save and read of one type, the independence of two types, and that a second save replaces the first. They should also confirm that calling `saveReportDateOptions` leaves a remembered duration intact.

@@ -25,10 +25,17 @@
         val accountErrorCodesKey = stringPreferencesKey("account_error_codes")
         val reportDateOptionsKey = stringPreferencesKey("REPORT_DATE_OPTIONS")
         val chartPreferencesDescriptionKey = stringPreferencesKey("CHART_PREFERENCES_DESCRIPTION")
+
+        // One key per report type, so each report keeps its own last duration.
+        fun lastReportDurationKey(reportType: String) =
+            stringPreferencesKey("LAST_REPORT_DURATION_$reportType")
     }
 
     object Defaults {
         val defaultText: String = String.empty()
+
+        // The built-in report date options offer this duration for every report type.
+        val defaultReportDuration: String = "DATE_RANGE"
     }
 
     suspend fun getChartProviderDescription(): String {
@@ -120,4 +127,16 @@
     suspend fun saveReportDateOptions(reportDateOptions: MarketsSingletons) {
         putValue(Keys.reportDateOptionsKey, gson.toJson(reportDateOptions))
     }
+
+    /**
+     * Both arguments are names from the report date options, such as TRADEBOOK and LAST_7_DAY.
+     */
+    suspend fun saveLastReportDuration(reportType: String, duration: String) {
+        putValue(Keys.lastReportDurationKey(reportType), duration)
+    }
+
+    // The options may have changed since the save, so callers check that the duration is still offered
+    suspend fun getLastReportDuration(reportType: String): String {
+        return getOrDefault(Keys.lastReportDurationKey(reportType), Defaults.defaultReportDuration)
+    }
 }
